A severity cell trusts the matched possible-value entry completely. If one of the entry's colour components is outside 0..255, rendering the cell throws, which can disrupt painting of the whole settings table. If its presentation is missing or blank, the user sees a coloured cell with no text and cannot tell what is set.

Such an entry should still give a readable cell. A blank presentation should show the existing unknown text, and an invalid colour should give the table's own background. The usable part, and the editable or read-only look, should be kept. Valid entries must look as they do now.

Once `findSeverityElement` returns an entry, `renderComponent` uses it without any check. It reads `presentation` into a `String?` and builds a `Color` directly from `rdColor.r`, `rdColor.g`, `rdColor.b` and `rdColor.a`. Only the case where no entry matches has a fallback, namely the unknown text on the table's background. An entry that matches by number but carries bad data has none.

The colour is the more serious half. The `java.awt.Color` constructor with integer components throws `IllegalArgumentException` as soon as one of them lies outside 0..255. This code runs inside a table cell renderer, so the exception comes up while the table is being painted. One bad entry can therefore cost the user more than one cell, because the paint pass is interrupted and the cells after it may not be drawn.

The presentation is the quieter half. `setText` accepts null or an empty string without complaint, so the label is simply drawn with a background and no words. The colour alone does not say which severity is set, and an empty coloured box looks like a drawing fault. I treat a string of only spaces in the same way, since it looks identical on screen.

Two examples show the difference. Take a matching, enabled severity whose entry has the presentation "Warning" and the components 255, 200, 0 and 256. Today the alpha of 256 makes the `Color` constructor throw, and no component is returned. With the new lines, `toColorOrNull` returns null, and `myEnumRenderer` comes back with the text "Warning" on the table's background. Now take an entry with an empty presentation and the components 255, 200, 0 and 255. Today the label has the converted colour and no text. Afterwards it has the same converted colour and the `label.unknown` message.

Clamping each component into range would also stop the exception, but I decide against it. A component outside the range tells me nothing about the intended colour: -1 would become 0, although whoever wrote it may have meant 255. A clamped colour could resemble that of another severity and mislead the reader. The table's background makes no claim, and the unmatched branch already uses it for a value that cannot be shown properly.

I also decide against treating a damaged entry as unmatched. That would be shorter, but the unmatched branch always returns `myReadonlyRenderer`, so an editable severity would look disabled because of a bad colour. It would also discard a good presentation or a good colour along with the bad part. Handling text and colour separately keeps whatever is usable, and `value.isEnabled` still chooses the label. Catching the exception around the constructor would work too, but an explicit range check states the rule more plainly.

One detail matters because the labels are reused. `NotifyColumnInfo` keeps a single `NodeNotifyRenderer` in a field, so the same two labels serve one cell after another. If I skipped `setBackground` for an unusable colour, the label would keep the background of the cell rendered before it. Both branches must therefore set a background on every call, either the converted colour or the table's background. The table's background goes in without `convertColor`, exactly as in the unmatched branch, so the two fallbacks look alike.

The bounds need care. Both 0 and 255 are valid, so the closed range `0..255` is right, and a fully transparent colour with alpha 0 still goes through `convertColor` as it does today. All four components are checked, alpha included. I take the components to be `Int`, which is probably so given how they are passed to `Color`; the model type should confirm it, because `Color` also has a constructor that takes floats.

The unknown text is now needed in two situations, so I fetch it in one small function that the unmatched branch calls as well. The message key stays the same, and so does the result for an unmatched value. The header comment describes what a cell shows, so it has to mention the two substitutions. The comment on `findSeverityElement` should say that a returned entry is not checked for usable contents, because the search still compares numbers only.

For a valid entry nothing changes. The text is the presentation itself, not a trimmed copy, and the colour goes through the same `convertColor` calls, with 0.5 in the read-only branch. The class still has a constructor without arguments, so the call in `NotifyColumnInfo` compiles as before.

A test should call `getTableCellRendererComponent` with a table that has a distinctive background. It should cover a component of -1 and one of 256, each for an enabled and a disabled severity, and check the text, the background and the enabled state of the label. Components of 0 and 255 should pin the accepted edges. Null, empty and whitespace-only presentations should give the unknown text while the colour is kept. Rendering a valid entry and then a bad one with the same renderer would show that no background is carried over.

@@ -4,6 +4,10 @@
  * and changed on every call: an enabled one for editable severities, and a dimmed, disabled one
  * for read-only or unmatched values. Anything that is not a Severity gets a blank panel in the
  * table's background. Selection and focus do not change how a cell looks.
+ *
+ * A matching entry may still be unusable in part. A blank presentation is replaced by the unknown
+ * text, and a colour with a component outside 0..255 is replaced by the table's background. The
+ * other part is shown as it is, and the severity keeps its editable or read-only look.
  */
 package com.jetbrains.rider.settings.tree.renderers
 
@@ -24,6 +28,9 @@
   private val myReadonlyRenderer: JBComboBoxLabel
   private val myEmptyLabel: JPanel
   private val colorUtil: ColorUtil
+
+  // The component values that the integer Color constructor accepts. It throws for any other.
+  private val colorComponentRange = 0..255
 
   init {
     colorUtil = ColorUtil()
@@ -54,24 +61,28 @@
     if (value is Severity) {
       val severityElement: SeverityElement? = findSeverityElement(value)
       return if (severityElement != null) {
-        val text: String? = severityElement.value.presentation
-        val rdColor: RdColor = severityElement.color
-        val color = Color(rdColor.r, rdColor.g, rdColor.b, rdColor.a)
-        // Both branches take the element's colour through colorUtil. The read-only branch also
-        // passes 0.5.
+        val text: String = presentationOrUnknown(severityElement)
+        val color: Color? = toColorOrNull(severityElement.color)
+        // Both branches take a usable colour through colorUtil. The read-only branch also passes
+        // 0.5. Without a usable colour both set the table's background, because the labels are
+        // reused and would otherwise keep the background of the previous cell.
         if (value.isEnabled) {
           myEnumRenderer.setText(text)
-          myEnumRenderer.setBackground(colorUtil.convertColor(color))
+          myEnumRenderer.setBackground(
+            if (color != null) colorUtil.convertColor(color) else background
+          )
           myEnumRenderer
         } else {
           myReadonlyRenderer.setText(text)
-          myReadonlyRenderer.setBackground(colorUtil.convertColor(color, 0.5))
+          myReadonlyRenderer.setBackground(
+            if (color != null) colorUtil.convertColor(color, 0.5) else background
+          )
           return myReadonlyRenderer
         }
       } else {
         // No matching element: the text is replaced and the background is reset to the table's
         // background.
-        myReadonlyRenderer.setText(RiderSettingsBundle.message("label.unknown"))
+        myReadonlyRenderer.setText(unknownText())
         myReadonlyRenderer.setBackground(background)
         myReadonlyRenderer
       }
@@ -83,6 +94,8 @@
   /**
    * Scans the elements in order and returns the first whose numeric value equals the current one.
    * When the current value is null nothing matches, so the cell shows the unknown label.
+   * Only the number is compared: the returned element may still have a blank presentation or an
+   * invalid colour.
    */
   private fun findSeverityElement(severity: Severity): SeverityElement? {
     val current: Int? = severity.value.valueOrNull as Int?
@@ -95,4 +108,29 @@
     }
     return null
   }
+
+  /**
+   * Returns the element's presentation unchanged, or the unknown text when the presentation is
+   * null, empty or only whitespace, so that a cell never appears without words.
+   */
+  private fun presentationOrUnknown(element: SeverityElement): String {
+    val presentation: String? = element.value.presentation
+    return if (presentation.isNullOrBlank()) unknownText() else presentation
+  }
+
+  private fun unknownText(): String {
+    return RiderSettingsBundle.message("label.unknown")
+  }
+
+  /**
+   * Converts a model colour, or returns null when any component, alpha included, is out of range.
+   * Components are not clamped, since a clamped colour could pass for that of another severity.
+   */
+  private fun toColorOrNull(rdColor: RdColor): Color? {
+    val components = listOf(rdColor.r, rdColor.g, rdColor.b, rdColor.a)
+    if (components.any { it !in colorComponentRange }) {
+      return null
+    }
+    return Color(rdColor.r, rdColor.g, rdColor.b, rdColor.a)
+  }
 }
